Invalid arguments passed to the hash class escape as raw JDK exceptions, and some slip through silently. The constructor documents a business exception when the provider cannot be used, but an empty or null provider name fails with a bare IllegalArgumentException. When `atualizar` gets a range that does not fit the array, the outcome depends on the JDK: it may throw IllegalArgumentException, throw an index exception, or quietly accept a negative offset with length zero. Both cases should raise `ExcecaoErroNegocioUnchecked` with a clear message, as the rest of the class does. Valid calls must behave exactly as today.

The constructor wraps the two checked exceptions of `MessageDigest.getInstance(algoritmo, provider)` into `ExcecaoErroNegocioUnchecked`, and its javadoc promises that exception whenever the provider or algorithm cannot be used. That call has a third failure mode the code ignores. When the provider name is null or empty, the JDK throws an unchecked IllegalArgumentException instead of NoSuchProviderException. A caller that builds the provider name from a setting or a blank field therefore gets a plain runtime exception. It never sees the business exception the class documents and the tests expect for a nonexistent provider.

`atualizar` passes its three arguments straight to `messageDigest.update`. The JDK's own argument checking has changed between releases. Older versions only check that the array is not null and that `input.length - offset < len` is false, then hand the range to the provider's engine, which throws an index exception for a negative offset or length. Newer versions run a full bounds check and throw IllegalArgumentException. I expect the SUN digest engines to return early when the length is zero, so on an older runtime a call such as offset -1 with tamanho 0 probably passes silently. The same wrong call can therefore fail in different ways, or not fail at all, depending on the JVM.

I could catch IllegalArgumentException and IndexOutOfBoundsException around `update` and wrap them, as the constructor does for its checked exceptions. That would not catch the silent case, because nothing is thrown there, and the message would still be whatever the JDK chose. An explicit check of the range before calling `update` gives the same verdict on every runtime and lets the message name the actual numbers. I put it in a small private static method so `atualizar` stays a two-line method, and I use the usual overflow-safe form: offset < 0, tamanho < 0, or offset > bytes.length - tamanho. Since tamanho is non-negative at that point, the subtraction cannot overflow.

The null array must be handled in the same check, because the bounds test reads `bytes.length`. Its message differs from the range message. I only know that `ExcecaoErroNegocioUnchecked` accepts a message plus a cause, since the constructor already uses that form. So the check builds an IllegalArgumentException with the same text and passes it as the cause. That keeps to constructors the class already uses and leaves a meaningful cause in the chain.

For the constructor, the fix is one more catch clause for IllegalArgumentException. Its message says the provider was not given and echoes the value, which shows as "null" for a null name. The javadoc `@throws` line is extended to cover this case, and `atualizar` gets a `@throws` describing the new behaviour. The new helper gets its own doc. Nothing else changes. The constants, `gerarHashString`, `gerarHashBytes` and the messages for unknown algorithms and providers stay exactly as they are.

Two examples show the difference. With a five-byte array, offset 3 and tamanho 4, the current code throws an IllegalArgumentException whose text depends on the JDK. The new code throws `ExcecaoErroNegocioUnchecked` with "Intervalo inválido (offset 3, tamanho 4) para array de 5 bytes." and the digest is left untouched. With the same array, offset -1 and tamanho 0 probably pass unnoticed today on an older runtime. The new code rejects the call with the same kind of message. A boundary case must keep working: offset 5 with tamanho 0 on that array is a valid empty range and is still accepted.

Existing callers pass either `0, bytes.length` or `0, bytesLidos` after a read, or a valid slice such as offset 2 with length 3. All of these satisfy the check, so their hashes are unchanged. One case deserves attention. If a stream copier ever passed a read count of -1 at end of stream, it would now get the business exception rather than a JDK one. That is a change in exception type, not in result, and it makes the bug visible. Whether that loop guards against -1 still has to be checked.

A test should pin down several cases: a negative offset, a negative tamanho, a range running past the end, and a null array, all raising `ExcecaoErroNegocioUnchecked`. It should also check that the empty range at the end of the array is accepted and still yields the digest of the empty input. For the constructor, `new Hash("", Hash.ALG_SHA1)` should raise `ExcecaoErroNegocioUnchecked` instead of IllegalArgumentException.

@@ -39,7 +39,8 @@
 	 * 	modelados pelo provedor.
 	 * 
 	 * @throws ExcecaoErroNegocioUnchecked se provedor ou algoritmo não
-	 * 	encontrados na máquina virtual java.
+	 * 	encontrados na máquina virtual java, ou se o provedor não for
+	 * 	informado (nulo ou vazio).
 	 */
 	public Hash(final String provider, final String algoritmo) {
 		try {
@@ -48,6 +49,8 @@
 			throw new ExcecaoErroNegocioUnchecked(String.format("Algoritimo não encontrado (%s).", algoritmo), e);
 		} catch (final NoSuchProviderException e) {
 			throw new ExcecaoErroNegocioUnchecked(String.format("Provedor de serviço não encontrado (%s).", provider), e);
+		} catch (final IllegalArgumentException e) {
+			throw new ExcecaoErroNegocioUnchecked(String.format("Provedor de serviço não informado (%s).", provider), e);
 		}
 	}
 
@@ -62,9 +65,14 @@
 	 *            posição de início dos bytes a serem extraídos do array.
 	 * @param tamanho
 	 *            numero de bytes a ser extraídos do <code>offset</code>
+	 * 
+	 * @throws ExcecaoErroNegocioUnchecked se o array não for informado ou se
+	 *             o intervalo indicado ultrapassar os limites do array. Neste
+	 *             caso o digest não é alterado.
 	 */
 	public void atualizar(final byte[] bytes, final int offset,
 			final int tamanho) {
+		validarIntervalo(bytes, offset, tamanho);
 		messageDigest.update(bytes, offset, tamanho);
 	}
 
@@ -105,6 +113,32 @@
 		return messageDigest.digest();
 	}
 
+	/**
+	 * Verifica se o intervalo indicado por <code>offset</code> e
+	 * <code>tamanho</code> está contido no array de bytes informado. A
+	 * verificação é feita aqui para que o resultado não dependa das
+	 * validações, variáveis entre versões, do <code>MessageDigest</code>.
+	 * 
+	 * @param bytes array de bytes a ser verificado.
+	 * @param offset posição de início dos bytes.
+	 * @param tamanho numero de bytes a partir do <code>offset</code>.
+	 * 
+	 * @throws ExcecaoErroNegocioUnchecked se o array não for informado ou
+	 * 	se o intervalo ultrapassar seus limites.
+	 */
+	private static void validarIntervalo(final byte[] bytes, final int offset,
+			final int tamanho) {
+		final String mensagem;
+		if (bytes == null) {
+			mensagem = "Array de bytes não informado.";
+		} else if (offset < 0 || tamanho < 0 || offset > bytes.length - tamanho) {
+			mensagem = String.format("Intervalo inválido (offset %d, tamanho %d) para array de %d bytes.", offset, tamanho, bytes.length);
+		} else {
+			return;
+		}
+		throw new ExcecaoErroNegocioUnchecked(mensagem, new IllegalArgumentException(mensagem));
+	}
+
 	/** Algortimo de Digestão das mensagens */
 	private MessageDigest messageDigest;
 }
